The three connectivity checks in CheckConnectivity still rely only on getActiveNetworkInfo and NetworkInfo. Android has deprecated that API since 6.0, and its type constants do not describe modern networks well. Every check duplicates the same lookup too. On Android 6.0 and later, the Wi-Fi, mobile and general internet checks should decide from the active network's capabilities. Older releases should keep today's NetworkInfo behaviour. The method names, return values and error logging must stay as they are, because the first-time data setup relies on the internet check.

Three public methods answer connectivity questions: isWiFiConnected, isMobileNetConnected and isInternetAvailable. Each one fetches the ConnectivityManager from the Context it is given and calls getActiveNetworkInfo. It then requires the result to be non-null, available and connected. The first two also compare getType against TYPE_WIFI or TYPE_MOBILE. Any exception is caught, logged under a per-method tag, and turned into false. The three bodies are copies of one another apart from the type comparison and the log text.

The weakness is the API they are built on. getActiveNetworkInfo, NetworkInfo.isConnected, isAvailable and getType are all deprecated from Android 6.0. The platform's answer to "what is the current default network and what can it do" has moved to getActiveNetwork and getNetworkCapabilities. Capabilities describe transports rather than a single legacy type. They also say whether the network offers internet access at all, which NetworkInfo never expressed. The data setup task calls isInternetAvailable before downloading, so that check in particular should use the supported API on the releases that have it.

I want one private helper that all three public methods call. It takes the Context, a transport constant for the modern path and a legacy type constant for the old path. On Build.VERSION.SDK_INT at or above VERSION_CODES.M, it asks for getActiveNetwork. A null network means there is no default network, so the answer is false. Otherwise it reads the NetworkCapabilities. A null capabilities object, or one lacking NET_CAPABILITY_INTERNET, gives false. If neither is the case, the answer depends on the transport. Below M, the helper performs exactly the test the methods perform today: non-null NetworkInfo, available, connected, and a matching getType.

For "any type" I use a private constant of -1. Both sides use it: the helper skips the transport test when the transport equals that constant, and the type comparison when the legacy type equals it. TRANSPORT_CELLULAR, TRANSPORT_WIFI, TYPE_MOBILE and TYPE_WIFI are all zero or positive, so -1 cannot collide with a real value. isInternetAvailable passes the constant twice. isWiFiConnected passes TRANSPORT_WIFI and TYPE_WIFI, and isMobileNetConnected passes TRANSPORT_CELLULAR and TYPE_MOBILE.

I considered rewriting each method separately with its own version branch instead of sharing a helper. That would triple the version check and the capability lookup, which is how the current duplication came about. A shared helper keeps the branch in one place, and each public method keeps its own try/catch and its own Log.e tag. Leaving the catch in the public methods matters. An exception from getSystemService, for example a null Context, or a NullPointerException from a null ConnectivityManager, still reaches the same catch block and is logged with the same message text. So the helper deliberately has no catch of its own and no null guard on the manager. The Log.i call in isMobileNetConnected stays before the lookup as well, so that method still logs on every call.

I also considered requiring NET_CAPABILITY_VALIDATED, which would come closer to "the internet actually works". I am leaving it out. Validation means the platform reached its own probe server, and the existing documentation explicitly says no remote host is contacted and only link state is reported. Requiring validation would make the check false on captive portals and during the moments before validation finishes. That would be a larger change in meaning than this task wants. NET_CAPABILITY_INTERNET is the closer equivalent of "a connected network for general traffic".

Take a device on Android 11 connected to Wi-Fi. Today, getActiveNetworkInfo returns a deprecated but still functional NetworkInfo of TYPE_WIFI that is available and connected. isWiFiConnected gives true, isMobileNetConnected false and isInternetAvailable true. With the new code, getActiveNetwork returns the Wi-Fi network, and its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The three answers are again true, false and true, now reached through the supported API. With airplane mode on and nothing connected, both paths see a null default network or null NetworkInfo, and all three answers are false.

On a pre-6.0 device connected only to mobile data, the version test fails and the helper runs the legacy path. NetworkInfo is non-null, available, connected and of TYPE_MOBILE. isMobileNetConnected returns true, isWiFiConnected false and isInternetAvailable true, the same as today. That path keeps the original conditions, so older devices see no difference at all.

There is one observable difference on newer releases. A default network that does not declare internet capability is now reported as not connected by all three checks, where today a connected NetworkInfo would have counted. I think that is the right answer for a caller that is about to download data, and the task names the move to capabilities. A second, smaller difference is that transports replace legacy types. A network carrying several transports matches each of them, whereas getType gave only one value.

Beyond the three methods, their documentation needs updating. The class header says the checks require the active network to be available and connected. That is now true only on older releases, so it has to describe both paths. The Wi-Fi comment, the mobile comment that mentions TYPE_MOBILE, and the internet comment that says any connected network counts all need the same correction. The imports grow by Network, NetworkCapabilities and Build. Build.VERSION_CODES.M must be available at compile time, which the project's compile SDK probably already satisfies. The transport constants are compile-time ints, so referring to them costs nothing on old devices. The capability calls only run inside the version branch.

Tests should pin down both branches. With a mocked ConnectivityManager on an M-or-later configuration, a null active network must give false for all three methods. Wi-Fi capabilities with internet must give true for Wi-Fi and internet and false for mobile. Capabilities without NET_CAPABILITY_INTERNET must give false everywhere. On a pre-M configuration, the existing NetworkInfo cases should keep their current results, including a disconnected NetworkInfo giving false. A getSystemService call that throws should still produce false rather than an exception.

The location and storage checks are unrelated and stay as they are. So do the public fields and the TAG constant. Every public signature is unchanged, so the call in the data setup task keeps compiling and still receives a boolean.

@@ -1,7 +1,10 @@
 /*
  * Static checks of device state through Android system services. The connectivity checks look up
- * the active network via ConnectivityManager and require it to be available and connected,
- * optionally of Wi-Fi or mobile type. The location checks ask LocationManager whether one provider
+ * the active network via ConnectivityManager. From Android 6.0 on they read its
+ * NetworkCapabilities, requiring internet capability and, where asked, the Wi-Fi or cellular
+ * transport; on older releases they fall back to NetworkInfo and require it to be available,
+ * connected and, where asked, of Wi-Fi or mobile type. The location checks ask LocationManager
+ * whether one provider
  * is enabled, and the storage check reads the external storage state string. No state is kept
  * between calls, since each check fetches its service from the Context it is given. The three
  * connectivity checks log any exception and answer false, while the location checks catch nothing.
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,23 +27,53 @@
 	// tag for the class
 	public static final String TAG = CheckConnectivity.class.getSimpleName();
 
+	// marker accepted by isActiveNetworkConnected for "any transport" or "any type"
+	private static final int ANY_TYPE = -1;
+
 	/**
-	 * True only when the active network exists, is available, is connected and is of Wi-Fi type,
-	 * so a connected mobile network gives false. With no active network the lookup returns null
-	 * and the result stays false.
+	 * Shared test behind the connectivity checks. From Android 6.0 on, the active network must
+	 * exist and its capabilities must report internet access and, unless transport is ANY_TYPE,
+	 * that transport. On older releases the active NetworkInfo must exist, be available and be
+	 * connected and, unless legacyType is ANY_TYPE, be of that legacy type. Exceptions are left
+	 * to the caller.
+	 */
+	private static boolean isActiveNetworkConnected(Context context,
+			int transport, int legacyType) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connMgr.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = connMgr
+					.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| !capabilities
+							.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return false;
+			}
+			return transport == ANY_TYPE || capabilities.hasTransport(transport);
+		}
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()
+				|| !networkInfo.isConnected()) {
+			return false;
+		}
+		return legacyType == ANY_TYPE || networkInfo.getType() == legacyType;
+	}
+
+	/**
+	 * True only when the active network passes the shared test with the Wi-Fi transport (or
+	 * TYPE_WIFI on older releases), so a connected mobile network gives false. With no active
+	 * network the lookup returns null and the result stays false.
 	 */
 	public static boolean isWiFiConnected(Context activity) {
 		boolean result = false;
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()
-					&& networkInfo.isConnected()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					result = true;
-				}
-			}
+			result = isActiveNetworkConnected(activity,
+					NetworkCapabilities.TRANSPORT_WIFI,
+					ConnectivityManager.TYPE_WIFI);
 		} catch (Exception e) {
 			Log.e("NetworkHelper_isWiFiConnected , problem occured : ", ""
 					+ e.getMessage());
@@ -46,22 +82,16 @@
 	}
 
 	/**
-	 * Uses the same test as the Wi-Fi check but for TYPE_MOBILE, and logs every call at info level
-	 * before the lookup.
+	 * Uses the same test as the Wi-Fi check but for the cellular transport (or TYPE_MOBILE on
+	 * older releases), and logs every call at info level before the lookup.
 	 */
 	public static boolean isMobileNetConnected(Context activity) {
 		boolean result = false;
 		try {
 			Log.i("inside NetworkHelper : ", "isMobileNetConnected()");
-			ConnectivityManager connMgr = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()
-					&& networkInfo.isConnected()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					result = true;
-				}
-			}
+			result = isActiveNetworkConnected(activity,
+					NetworkCapabilities.TRANSPORT_CELLULAR,
+					ConnectivityManager.TYPE_MOBILE);
 		} catch (Exception e) {
 			Log.e("NetworkHelper_isMobileNetConnected , problem occured : ", ""
 					+ e.getMessage());
@@ -105,19 +135,14 @@
 	}
 
 	/**
-	 * Any connected active network counts, whatever its type. No remote host is contacted, so this
+	 * Any active network passing the shared test counts, whatever its transport or type; from
+	 * Android 6.0 on it must report internet capability. No remote host is contacted, so this
 	 * reports link state only.
 	 */
 	public static boolean isInternetAvailable(Context act) {
 		boolean result = false;
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager) act
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()
-					&& networkInfo.isConnected()) {
-				result = true;
-			}
+			result = isActiveNetworkConnected(act, ANY_TYPE, ANY_TYPE);
 		} catch (Exception e) {
 			Log.e("NetworkHelper_isInternetAvailable , problem occured : ", ""
 					+ e.getMessage());
